A hide list written with spaces after the commas, such as "RETURN, CANCEL", does not hide the second value today, because every part is compared together with its leading blank. Report authors want an opt-in way to ignore blanks around the configured hide strings. Without it, they have to write such lists with no spaces at all.

In `itemsAdvanced`, the hide string is split on commas and the row value of the configured field is compared with `equals` against each part exactly as it stands. The comment there already admits the weakness: "A, B" yields "A" and " B", so a row value "B" never matches the second part. The single-string branch behaves the same way. A hide string " RETURN" never matches "RETURN". Spaces after commas are the natural way to write such a list in a report definition, so the function quietly fails to hide rows that the author meant to hide.

Trimming every part unconditionally would fix the common case. It would also change results for existing reports that deliberately match values with surrounding blanks, and the rules say existing behaviour stays. So I make trimming an opt-in boolean property, `trimhidestrings`. Its lowercase bean name follows `hidestring` and `showiffound`, so it can be set the same way from a report definition. It defaults to false, which keeps today's comparison exactly. The row value itself is left untouched. Only the configured hide strings are normalised, because they are the hand-written part. Cloning needs nothing extra, since `super.clone()` copies the primitive field.

Trimming applies in both branches so that the option means the same thing whether there is one hide string or several. There is an edge case I accept and document. With trimming on, a blank part such as the one in "A, ,B" becomes "" and then matches an empty row value. A hide string made only of blanks also matches an empty value in the single-string branch. Both comments near the comparisons need rewording so they stay true. The remarks about non-String values and null row values still hold unchanged.

Example: hidestring "RETURN, CANCEL" with the row value "CANCEL". Today the parts are "RETURN" and " CANCEL", nothing matches, and with showiffound "N" the element stays visible. With trimhidestrings set to true, the second part becomes "CANCEL", it matches, and the element is hidden. A test should pin both settings for this input. It should also check that the default still leaves " CANCEL" unmatched.

@@ -29,6 +29,7 @@
    private String strField = "";
    private String strHide = "";
    private String strShowIfFound = "";
+   private boolean bTrimHide = false;
 
    /** Konstruktor */
    public GLSItemHideFunction() {
@@ -72,23 +73,24 @@
       }
 
       if (getHidestring().indexOf(',') != -1) { // Es wurde mehr als ein Suchstring angegeben
-         // Parts are not trimmed: "A, B" yields "A" and " B", and the value "B" does not match the
-         // second. Trailing empty parts are dropped by split, so "A," only checks "A".
+         // Parts are trimmed only if trimhidestrings is set: otherwise "A, B" yields "A" and " B", and
+         // the value "B" does not match the second. With trimming, a blank part matches an empty value.
+         // Trailing empty parts are dropped by split, so "A," only checks "A".
          String[] arrHidestrings = getHidestring().split(",");
 
          for (String strHideStr : arrHidestrings) {
             // The row value is compared with equals against each String, so a non-String value
             // such as an Integer never matches. A null row value throws.
-            if (event.getDataRow().get(getField()).equals(strHideStr) == true) {
+            if (event.getDataRow().get(getField()).equals(bTrimHide ? strHideStr.trim() : strHideStr) == true) {
                bMatchHidestr = true;
                break;
             }
          }
 
       } else {
-         // With one hide string the whole text is compared, so an empty hide string matches only
-         // an empty value.
-         bMatchHidestr = event.getDataRow().get(getField()).equals(getHidestring());
+         // With one hide string the whole text is compared (trimmed if trimhidestrings is set), so an
+         // empty hide string, or with trimming a blank one, matches only an empty value.
+         bMatchHidestr = event.getDataRow().get(getField()).equals(bTrimHide ? getHidestring().trim() : getHidestring());
       }
 
       if (bMatchHidestr) { // Treffer wurde gefunden
@@ -174,6 +176,22 @@
    }
 
    /**
+    * Get whether the hide strings are trimmed before comparison.
+    * @return true if blanks around the hide strings are ignored
+    */
+   public boolean isTrimhidestrings() {
+      return this.bTrimHide;
+   }
+
+   /**
+    * Set whether the hide strings are trimmed before comparison (default false).
+    * @param trim true to ignore blanks around the hide strings
+    */
+   public void setTrimhidestrings(final boolean trim) {
+      this.bTrimHide = trim;
+   }
+
+   /**
     * Returns the function's value.
     *
     * @return the value.
